When a user submits a workplace on the SSO screen, the providers request does not start until the organization lookup has finished. The lookup only supplies the organization attached to the successful result, yet every user waits for both calls in a row. Even an unknown workplace or a failed providers request is reported late.

Let the two calls overlap. Success should be reported as soon as both answers are in, whichever comes first. A failure or an absence of providers should be reported without waiting for the lookup. The reported actions and their contents must stay the same.

The login click on the workplace screen leads to two calls. After forwarding LoginSsoWorkplaceSubmitClicked, dispatchOrganizationLookup calls fetchOrganization with a lambda, and only that lambda calls startSsoLogin, which sends the providers request through sendOneTimePasscode. The second call is therefore nested in the completion of the first, and the user waits for the sum of the two durations.

Nothing in the data requires that order. LoginUseCase.RequestValues is built from the workplace alone, and the comment above the lookup says that the workplace string is both the lookup key and the providers request value. The organization travels through startSsoLogin and createProvidersCallback into ProvidersCallback, where its only use is as the last argument of LoginSsoWorkplaceFetchProvidersSucceed. It is an input to one outcome, not to the request.

The cost is clearest for the other outcomes. LoginSsoWorkplaceFetchProvidersRequested carries no data, and LoginSsoWorkplaceFetchProvidersFailed carries only the error text. Neither needs an organization, yet both are held back until the lookup has answered. If the lookup is slow, a plain failure of the providers request is slow too.

I start both calls directly after the loading action and join their results. The lookup still goes first, followed at once by the providers request. If the lookup answers synchronously, as a simple fake in a test might, the organization is already stored when the providers request begins, and the calls happen in the same order as today.

The join needs a small piece of state that belongs to one click. I give it its own class, PendingSsoLogin, which holds the workplace, the organization once it is found and the providers result once it is fetched. I do not put these fields on the middleware, because one middleware instance serves every click, and two clicks in quick succession could then pair the organization of one workplace with the providers of another. With a fresh object per click, that mix-up cannot happen.

The callbacks may well run on different threads, since the code here says nothing about where they are delivered. Each side therefore writes its own half and reads the other half inside one synchronized block. Whichever side enters second sees both values and dispatches, while the first sees null and does nothing. That gives exactly one succeed action, provided each request calls back once. The dispatch happens after the lock is released, so store code never runs while the lock is held.

A simpler alternative is to keep the nesting and reverse it, so that the lookup runs only after a non-empty provider list arrives. That would speed up the failure and empty outcomes and save a lookup in those cases, but a successful login would still wait for both calls one after the other. Success is the outcome most users are after, so I prefer the overlap.

Take the workplace "north-office", with a lookup that takes 300 ms and a providers request that takes 500 ms and returns two providers. Under the present lines the providers request starts at 300 ms and LoginSsoWorkplaceFetchProvidersSucceed is dispatched at about 800 ms. Under the new lines both start at about 0 ms, the organization is stored at 300 ms, and the same action is dispatched at about 500 ms. It carries "north-office", the two providers as ordered by sortIdentityProviders, and the organization found.

Now let the lookup take 2000 ms and the providers request fail after 100 ms with the error "timeout". Today the failure is dispatched at about 2100 ms. With the overlap, onError dispatches LoginSsoWorkplaceFetchProvidersFailed with that text at about 100 ms. When the organization arrives at 2000 ms, PendingSsoLogin finds no providers and dispatches nothing, so the late lookup cannot disturb a failure that has already been reported.

The present onSuccess checks identityProviderList.isNotEmpty() twice, one check directly inside the other. The inner else branch, with the text "No supported providers", can never be reached, because the outer check has already sent an empty list to LoginSsoWorkplaceFetchProvidersRequested. As I am rewriting this block anyway, I keep a single check. An empty list and an Empty result both still lead to LoginSsoWorkplaceFetchProvidersRequested, so no reachable outcome changes.

Sorting moves with the succeed action. Today ProvidersCallback keeps a reference to the whole middleware just to reach loginUseCase.sortIdentityProviders. PendingSsoLogin receives the AuthInteractor directly and makes the same call, so that reference goes away. PendingSsoLogin stores the whole LoginUseCase.LoginResult.Values instead of the bare list, which avoids naming the element type and importing it for one field. An empty or failed lookup still has to hand over an organization built from the typed workplace, because without one the succeed action would never be dispatched.

A few things around the join have to follow. The private function that starts everything no longer only dispatches a lookup, so it takes over the name startSsoLogin, and the providers half becomes fetchProviders. Several comments describe the sequential order or mention only the lookup, including the opening comment, the class description and the remark about blank workplaces, and they have to state the new behaviour. AuthenticatorStore.kt constructs the middleware as SsoLoginMiddleware(loginUseCase), and that constructor does not change.

One assumption has to be checked outside this code: that AuthInteractor tolerates two requests in flight at once. It probably does, since each call takes its own request values and its own callback. If it cancelled a running request when another one starts, the lookup would be lost and the succeed action might never be dispatched. I would also confirm that the providers request does not rely on something the lookup stores on the side, although its request values do not suggest that.

Tests should use a fake interactor that captures both callbacks, so that the order of the answers is under the test's control. They should check that both requests are issued before either one answers, and that a non-empty provider list produces one succeed action with the same contents in either order of arrival. They should also check that an error, an empty list and an Empty result are each dispatched while the lookup is still pending, and that completing the lookup afterwards dispatches nothing more. A last case should answer two clicks with different workplaces in interleaved order and verify that each succeed action carries its own organization.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed workplace into its identity providers. The click forwards a loading action, looks
- * the workplace up as an organization, then requests providers for the same workplace string. The
- * lookup result only supplies the Organization attached to the final action. If the lookup is
- * empty or fails, an Organization built from the typed workplace is used, so the providers request
- * still runs. The providers outcome is dispatched through the store as
+ * Turns a typed workplace into its identity providers. The click forwards a loading action, then
+ * starts the organization lookup and the providers request for the same workplace string, without
+ * waiting in between. The lookup result only supplies the Organization attached to the succeed
+ * action, so only that action waits for both answers. If the lookup is empty or fails, an
+ * Organization built from the typed workplace is used. The providers outcome is dispatched
+ * through the store as
  * LoginSsoWorkplaceFetchProvidersSucceed, Requested or Failed.
  */
 package app.auth.middleware
@@ -25,8 +26,8 @@
 import usecase.UseCase
 
 /**
- * Handles only the workplace screen's login click (it starts the organisation lookup of the typed
- * workplace); every action is passed to next.
+ * Handles only the workplace screen's login click (it starts the organization lookup and the
+ * providers request for the typed workplace); every action is passed to next.
  */
 class SsoLoginMiddleware(private val loginUseCase: AuthInteractor) :
     Middleware<LoginAction> {
@@ -39,14 +40,14 @@
                 val workplace =
                     ((store.currentState as AuthenticatorState).viewState as ViewState.LoginSsoWorkplace).workplace?.nullIfBlank()
                 next(action)
-                // A null or blank workplace starts no lookup.
-                workplace?.let { dispatchOrganizationLookup(next, loginUseCase, it, store) }
+                // A null or blank workplace starts neither request.
+                workplace?.let { startSsoLogin(next, loginUseCase, it, store) }
             }
             else -> next(action)
         }
     }
 
-    private fun dispatchOrganizationLookup(
+    private fun startSsoLogin(
         next: Next<Action>,
         authInteractor: AuthInteractor,
         organizationIdOrSlug: String,
@@ -56,30 +57,21 @@
         next(LoginAction.LoginSsoWorkplaceSubmitClicked)
 
         // The workplace string is the organization lookup key and is also sent, unchanged, as the
-        // providers request value.
-        fetchOrganization(authInteractor, organizationIdOrSlug) { organization ->
-            startSsoLogin(store, authInteractor, organizationIdOrSlug, organization)
-        }
+        // providers request value. Neither request needs the other's answer to start.
+        val pendingLogin = PendingSsoLogin(organizationIdOrSlug, authInteractor, store)
+        fetchOrganization(authInteractor, organizationIdOrSlug, pendingLogin::onOrganizationFound)
+        fetchProviders(authInteractor, organizationIdOrSlug, pendingLogin, store)
     }
 
-    private fun startSsoLogin(
-        store: ApiFields<LoginAction, *>,
-        loginUseCase: AuthInteractor,
+    private fun fetchProviders(
+        authInteractor: AuthInteractor,
         workplace: String,
-        organization: Organization
+        pendingLogin: PendingSsoLogin,
+        store: ApiFields<LoginAction, *>
     ) {
         val requestValues = LoginUseCase.RequestValues(workplace)
-        // The workplace is also handed to the callback, so the succeed action reports the string
-        // the user typed.
-        val callback = createProvidersCallback(workplace, organization, store)
-        loginUseCase.sendOneTimePasscode(requestValues, callback)
+        authInteractor.sendOneTimePasscode(requestValues, ProvidersCallback(pendingLogin, store))
     }
-
-    private fun createProvidersCallback(
-        workplace: String,
-        organization: Organization,
-        store: ApiFields<LoginAction, *>
-    ) = ProvidersCallback(workplace, this, organization, store)
 
     private fun fetchOrganization(
         authInteractor: AuthInteractor,
@@ -97,44 +89,75 @@
     }
 
     /**
-     * Holds the middleware only to reach its loginUseCase for sorting. Kotlin allows this from a
-     * nested class even though that property is private.
+     * Passes a non-empty provider list to the pending login and dispatches every other outcome
+     * itself.
      */
     private class ProvidersCallback(
-        private val organizationIdOrSlug: String,
-        private val middleware: SsoLoginMiddleware,
-        private val organization: Organization,
+        private val pendingLogin: PendingSsoLogin,
         private val store: ApiFields<LoginAction, *>
     ) : UseCase.Callback<LoginUseCase.LoginResult> {
         override fun onSuccess(response: LoginUseCase.LoginResult) {
-            // A non-empty provider list yields FetchProvidersSucceed, with the list in
-            // sortIdentityProviders order. An empty list and an Empty result both yield
-            // FetchProvidersRequested, as for a workplace with zero providers.
-            val action = when (response) {
+            // A non-empty provider list yields FetchProvidersSucceed once the organization is
+            // known. An empty list and an Empty result both yield FetchProvidersRequested at once,
+            // as for a workplace with zero providers.
+            when (response) {
                 is LoginUseCase.LoginResult.Values -> {
                     if (response.identityProviderList.isNotEmpty()) {
-                        if (response.identityProviderList.isNotEmpty()) {
-                            LoginAction.LoginSsoWorkplaceFetchProvidersSucceed(
-                                organizationIdOrSlug,
-                                middleware.loginUseCase.sortIdentityProviders(response.identityProviderList),
-                                organization
-                            )
-                        } else {
-                            LoginAction.LoginSsoWorkplaceFetchProvidersFailed(ErrorMessage.fromText("No supported providers"))
-                        }
+                        pendingLogin.onProvidersFetched(response)
                     } else {
-                        LoginAction.LoginSsoWorkplaceFetchProvidersRequested
+                        store.dispatch(LoginAction.LoginSsoWorkplaceFetchProvidersRequested)
                     }
                 }
-                is LoginUseCase.LoginResult.Empty -> LoginAction.LoginSsoWorkplaceFetchProvidersRequested
+                is LoginUseCase.LoginResult.Empty ->
+                    store.dispatch(LoginAction.LoginSsoWorkplaceFetchProvidersRequested)
             }
-            store.dispatch(action)
         }
 
         override fun onError(error: String) {
             // Errors from the providers request become FetchProvidersFailed carrying the error
-            // text.
+            // text, without waiting for the organization lookup.
             store.dispatch(LoginAction.LoginSsoWorkplaceFetchProvidersFailed(ErrorMessage.fromText(error)))
+        }
+    }
+
+    /**
+     * Joins the two requests of one click. Each side stores its own answer and reads the other one
+     * under the lock, so only the side that arrives second dispatches the succeed action.
+     */
+    private class PendingSsoLogin(
+        private val workplace: String,
+        private val authInteractor: AuthInteractor,
+        private val store: ApiFields<LoginAction, *>
+    ) {
+        private val lock = Any()
+        private var organization: Organization? = null
+        private var providers: LoginUseCase.LoginResult.Values? = null
+
+        fun onOrganizationFound(found: Organization) {
+            val fetched = synchronized(lock) {
+                organization = found
+                providers
+            }
+            fetched?.let { dispatchSucceed(it, found) }
+        }
+
+        fun onProvidersFetched(fetched: LoginUseCase.LoginResult.Values) {
+            val found = synchronized(lock) {
+                providers = fetched
+                organization
+            }
+            found?.let { dispatchSucceed(fetched, it) }
+        }
+
+        private fun dispatchSucceed(fetched: LoginUseCase.LoginResult.Values, found: Organization) {
+            // Reports the string the user typed, with the list in sortIdentityProviders order.
+            store.dispatch(
+                LoginAction.LoginSsoWorkplaceFetchProvidersSucceed(
+                    workplace,
+                    authInteractor.sortIdentityProviders(fetched.identityProviderList),
+                    found
+                )
+            )
         }
     }
 
